The MediaStore lookups in this helper find a file by display name, then jump to the first row and read its id. They never check whether a row exists. When nothing matches, reading the id throws, and each method relies on a catch block to turn that into "not found". So an ordinary missing file, such as a first start with no log or icon yet, or deleting a file that is already gone, is logged as an error. The intent of each method is also hard to follow.

Absence should be detected explicitly and handled as a normal outcome. Every existing result should stay as it is.

Every lookup in this class follows the same pattern. It queries a collection for "_display_name = ? ", calls moveToFirst without looking at its result, then calls getString on the "_id" column. On an empty cursor moveToFirst returns false, and getString throws CursorIndexOutOfBoundsException. The methods depend on that exception in different ways. checkIfLogFileExists, getUriForImageIcon, loadHardwareInfoFile, getHardwareLevelInfoFile, deleteIcon and deleteImage catch Exception and log it with Log.e. checkIfHardwareFileInMediaStorerExists catches only CursorIndexOutOfBoundsException and sets false. checkIfIconFileInMediaStorerExists has a dedicated catch whose message even names the hardware level file instead of the icon. The comments spell out this trick, which shows how non-obvious it is.

The real problem is that "no such file" is an expected answer, and the code treats it as a failure. A missing log file on a fresh install, a missing icon before the first capture, or a delete of an image the user already removed elsewhere all land in Log.e. That is noise when someone reads the log for genuine provider errors. It also ties correctness to an exception that only appears because the cursor position is invalid.

The fix is to do the lookup once, in one private static helper, findIdByDisplayName. It takes the ContentResolver, the collection Uri and the display name. It runs the same selection and checks the boolean from moveToFirst. It returns the first row's id, or null when there is no row or the provider returns no cursor. The cursor is still closed in a finally block. The helper asks only for the "_id" column, because none of the callers use anything else. It reads the column with getColumnIndexOrThrow, so a missing column fails loudly and does not silently read index -1. It catches nothing itself, so each public method keeps control of which exceptions it swallows.

I also considered keeping the inline cursor code in every method and just adding an if around moveToFirst. That would leave eight copies of the same query and close logic, and the next lookup added here would probably copy the exception-driven version again. One helper makes the selection string, the first-row rule and the cursor handling identical everywhere. The two delete methods share their own second step as well: build "content://media/external/images/media/" plus the id, then delete with the display name as an extra condition. So a small deleteFirstImageByDisplayName helper goes on top of the lookup helper. It runs the delete only when an id was found.

The public results must not move. checkIfLogFileExists keeps its empty-string default and copies the id only when the helper returns one. So a missing file and a failed query both still give "". For example, with no log file the old code returns "" after logging "checkIfLogFileExists log file check failed: ...". The new code returns "" and logs nothing. With a row whose id is "5", both return "5".

getUriForImageIcon, loadHardwareInfoFile and getHardwareLevelInfoFile all assign the collection Uri before the lookup and replace it only when an id is found. That preserves their unusual not-found result. getHardwareLevelInfoFile with a matching row of id 17 returns content://media/external/file/17 before and after. Without a match it returns content://media/external/file/ in both versions. The only difference is the missing "getHardwareLevelInfoFile Error" entry.

checkIfHardwareFileInMediaStorerExists needs care because its exception contract differs from the others. Today only CursorIndexOutOfBoundsException is caught, and anything else thrown by the query reaches the caller. The helper no longer throws that exception for a missing row, so the try/catch can go entirely. Exceptions from the query still reach the caller as before, and result becomes id != null. A null cursor was false before and stays false. I keep the existing German message for the absent file but log it at info level and without an exception message, since absence is no longer an error. It is now also written when the provider returns no cursor, which it was not before.

checkIfIconFileInMediaStorerExists keeps its catch of Exception and its false default. The misleading CursorIndexOutOfBoundsException branch disappears because nothing raises it any more. After these two methods change, CursorIndexOutOfBoundsException is referenced nowhere in the class, so its import goes as well.

deleteIcon and deleteImage keep their outer try/catch with the same messages for real failures. deleteImage keeps its null and empty check and the stripping of one leading slash. For example, deleteImage(resolver, "/M31_001.jpg") looks up "M31_001.jpg". If a row with id 42 exists, both versions delete content://media/external/images/media/42 with the display-name condition. If no row exists, the old code throws inside the cursor block and logs "deleteImage delete file failed: ...". The new code simply does not call delete. The caller in the delete dialog passes a file name exactly as before and sees the same effect, minus the error log. Both deletes still remove only the first match. I keep that on purpose, because changing it would alter which rows disappear, and that is outside this task.

The deprecated saveImageIconMediaStore depends on checkIfIconFileInMediaStorerExists and getUriForImageIcon agreeing about the icon. They do, and they now share one lookup path, so its comment about checking first stays accurate. The comments that describe the old behaviour need updating: the one in checkIfLogFileExists about getString throwing, the one in checkIfHardwareFileInMediaStorerExists about an empty result making getString throw, and the one about only CursorIndexOutOfBoundsException being caught. The comment in getUriForImageIcon now says "lookup" rather than "query".

One edge case is a row whose "_id" reads as null. That does not happen for MediaStore rows, but the helper would return null and the callers would treat it as not found. That is a safer outcome than building a Uri ending in "null", which the old code would have done.

A test should use a mocked ContentResolver that returns three kinds of answer: a MatrixCursor with no rows, one with a single "_id" row, and null. It should assert the returned string, Uri or boolean for each public lookup in all three cases. It should check that delete is never called when no row matches, and is called with the built Uri and the display-name selection when one does. It should confirm the cursor is closed in every path. It should also cover checkIfHardwareFileInMediaStorerExists with a query that throws, to pin down that the exception still propagates.

@@ -4,7 +4,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,6 +31,49 @@
 public class MediaStoreUtils {
 
     /**
+     * Looks up the MediaStore id of the first row in a collection whose display name matches
+     * exactly. A missing file is a normal result here and is reported as null, not as an
+     * exception.
+     *
+     * @param contentResolver The ContentResolver for the MediaStore.
+     * @param collection Uri of the collection to search.
+     * @param displayName Exact display name to look for.
+     * @return The id of the first matching row, or null if no row matches or the provider
+     * returns no cursor.
+     */
+    private static String findIdByDisplayName(ContentResolver contentResolver, Uri collection, String displayName) {
+        String id = null;
+        Cursor cursor = contentResolver.query(collection, new String[]{"_id"}, "_display_name = ? ", new String[]{displayName}, null);
+        if (cursor != null) {
+            try {
+                // If several rows match, only the first row's id is used.
+                if (cursor.moveToFirst()) {
+                    id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Deletes the first image in the MediaStore whose display name matches exactly. Nothing is
+     * deleted when no image matches.
+     *
+     * @param contentResolver The ContentResolver for the MediaStore.
+     * @param displayName Exact display name of the image.
+     */
+    private static void deleteFirstImageByDisplayName(ContentResolver contentResolver, String displayName) {
+        String id = findIdByDisplayName(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, displayName);
+        if (id != null) {
+            Uri fileUri = Uri.parse("content://media/external/images/media/" + id);
+            // The row must match both the id in the Uri and the display name to be deleted.
+            contentResolver.delete(fileUri, "_display_name = ? ", new String[]{displayName});
+        }
+    }
+
+    /**
      * Looks up the log file "deepskycamera_log.txt" in the MediaStore.
      *
      * @param contentResolver The ContentResolver for the MediaStore.
@@ -44,17 +86,10 @@
         try {
             // Searches the whole external files collection by exact display name. If several rows
             // match, only the first row's id is used.
-            Cursor cursor = contentResolver.query(Uri.parse("content://media/external/file/"), null, "_display_name = ? ", new String[]{"deepskycamera_log.txt"}, null);
-            if (cursor != null) {
-                // When nothing matches, moveToFirst returns false and getString then throws
-                // CursorIndexOutOfBoundsException. The catch below turns that into the empty
-                // result.
-                try {
-                    cursor.moveToFirst();
-                    uriIdLogFile = cursor.getString(cursor.getColumnIndex("_id"));
-                } finally {
-                    cursor.close();
-                }
+            String id = findIdByDisplayName(contentResolver, Uri.parse("content://media/external/file/"), "deepskycamera_log.txt");
+            // No matching row and a missing cursor both leave the result empty without an error.
+            if (id != null) {
+                uriIdLogFile = id;
             }
         } catch (Exception ex) {
             Log.e("DeepSkyCamera", "checkIfLogFileExists log file check failed: "  + ex.getMessage());
@@ -71,18 +106,12 @@
     public static Uri getUriForImageIcon(ContentResolver contentResolver) {
         Uri uri = null;
         try {
-            // This is assigned before the query, so a missing icon or a failed query returns this
+            // This is assigned before the lookup, so a missing icon or a failed query returns this
             // collection Uri rather than null.
             uri = Uri.parse("content://media/external/images/media/");
-            Cursor idCursor = contentResolver.query(uri, null, "_display_name = ? ", new String[]{"icon.jpg"}, null);
-            if (idCursor != null) {
-                try {
-                    idCursor.moveToFirst();
-                    String id = idCursor.getString(idCursor.getColumnIndex("_id"));
-                    uri = Uri.parse("content://media/external/images/media/" + id);
-                } finally {
-                    idCursor.close();
-                }
+            String id = findIdByDisplayName(contentResolver, uri, "icon.jpg");
+            if (id != null) {
+                uri = Uri.parse("content://media/external/images/media/" + id);
             }
         } catch (Exception ex) {
             Log.e("DeepSkyCamera", "checkIfIconFileInMediaStorerExists Error " + ex.getMessage());
@@ -97,29 +126,12 @@
      * @return True if the hardware file exist.
      */
     public static boolean checkIfHardwareFileInMediaStorerExists(ContentResolver contentResolver) {
-        // Only CursorIndexOutOfBoundsException is caught here. Any other exception from the query
-        // reaches the caller.
-        boolean result;
-        try {
-            Cursor idCursor = contentResolver.query(Uri.parse("content://media/external/file/"), null, "_display_name = ? ", new String[]{"deepskycamera_hardware_level.txt"}, null);
-            if (idCursor != null) {
-                // An empty result makes getString throw, which is how a missing file ends up as
-                // false.
-                try {
-                    idCursor.moveToFirst();
-                    String id = idCursor.getString(idCursor.getColumnIndex("_id"));
-                } finally {
-                    idCursor.close();
-                }
-                result = true;
-            } else {
-                // A null cursor means the provider could not answer, which is reported the same as
-                // "not found".
-                result = false;
-            }
-        } catch (CursorIndexOutOfBoundsException ex) {
-            result = false;
-            Log.e("DeepSkyCamera", "deepskycamera_hardware_level.txt existiert nicht! " + ex.getMessage());
+        // Exceptions from the query are not caught here and reach the caller. A missing file and a
+        // provider that returns no cursor are both reported as false.
+        String id = findIdByDisplayName(contentResolver, Uri.parse("content://media/external/file/"), "deepskycamera_hardware_level.txt");
+        boolean result = id != null;
+        if (!result) {
+            Log.i("DeepSkyCamera", "deepskycamera_hardware_level.txt existiert nicht!");
         }
         return result;
     }
@@ -136,18 +148,8 @@
         try {
             // Only the images collection is searched, so a non-image file named "icon.jpg" is not
             // found.
-            Cursor idCursor = contentResolver.query(Uri.parse("content://media/external/images/media/"), null, "_display_name = ? ", new String[]{"icon.jpg"}, null);
-            if (idCursor != null) {
-                try {
-                    idCursor.moveToFirst();
-                    String id = idCursor.getString(idCursor.getColumnIndex("_id"));
-                } finally {
-                    idCursor.close();
-                }
-                result = true;
-            }
-        } catch (CursorIndexOutOfBoundsException ex) {
-            Log.e("DeepSkyCamera", "deepskycamera_hardware_level.txt existiert nicht! " + ex.getMessage());
+            String id = findIdByDisplayName(contentResolver, Uri.parse("content://media/external/images/media/"), "icon.jpg");
+            result = id != null;
         } catch (Exception ex) {
             Log.e("DeepSkyCamera", "checkIfIconFileInMediaStorerExists Error "  + ex.getMessage());
         }
@@ -163,18 +165,12 @@
     public static Uri loadHardwareInfoFile(ContentResolver contentResolver) {
         Uri uri = null;
         try {
-            // Assigned before the query, so on "not found" the caller gets the bare collection
+            // Assigned before the lookup, so on "not found" the caller gets the bare collection
             // Uri, not null.
             uri = Uri.parse("content://media/external/file/");
-            Cursor idCursor = contentResolver.query(uri, null, "_display_name = ? ", new String[]{"deepskycamera_hardware_level.txt"}, null);
-            if (idCursor != null) {
-                try {
-                    idCursor.moveToFirst();
-                    String id = idCursor.getString(idCursor.getColumnIndex("_id"));
-                    uri = Uri.parse("content://media/external/file/" + id);
-                } finally {
-                    idCursor.close();
-                }
+            String id = findIdByDisplayName(contentResolver, uri, "deepskycamera_hardware_level.txt");
+            if (id != null) {
+                uri = Uri.parse("content://media/external/file/" + id);
             }
         } catch (Exception ex) {
             Log.e("DeepSkyCamera", "loadHardwareInfoFile; " + ex.getMessage());
@@ -267,19 +263,9 @@
      */
     public static void deleteIcon(ContentResolver contentResolver) {
         try {
-            Cursor idCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,"_display_name = ? ", new String[]{"icon.jpg"}, null);
-            if (idCursor != null) {
-                // Only the first row matching the name is removed, even if more exist.
-                try {
-                    idCursor.moveToFirst();
-                    String id = idCursor.getString(idCursor.getColumnIndex("_id"));
-                    Uri fileUri = Uri.parse("content://media/external/images/media/" + id);
-                    // The row must match both the id in the Uri and the display name to be deleted.
-                    contentResolver.delete(fileUri, "_display_name = ? ", new String[]{"icon.jpg"});
-                } finally {
-                    idCursor.close();
-                }
-            }
+            // Only the first row matching the name is removed, even if more exist. A missing icon
+            // is not an error.
+            deleteFirstImageByDisplayName(contentResolver, "icon.jpg");
         } catch (Exception ex) {
             Log.e("DeepSkyCamera", "deleteIcon delete file failed: " + ex.getMessage());
         }
@@ -299,17 +285,8 @@
                 fileName = fileName.substring(1);
             }
             try {
-                Cursor idCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_display_name = ? ", new String[]{fileName}, null);
-                if (idCursor != null) {
-                    try {
-                        idCursor.moveToFirst();
-                        String id = idCursor.getString(idCursor.getColumnIndex("_id"));
-                        Uri fileUri = Uri.parse("content://media/external/images/media/" + id);
-                        contentResolver.delete(fileUri, "_display_name = ? ", new String[]{fileName});
-                    } finally {
-                        idCursor.close();
-                    }
-                }
+                // An image that no longer exists is skipped without an error.
+                deleteFirstImageByDisplayName(contentResolver, fileName);
             } catch (Exception ex) {
                 Log.e("DeepSkyCamera", "deleteImage delete file failed: " + ex.getMessage());
             }
@@ -440,16 +417,9 @@
             // Assigned before the query, so the base files collection Uri is returned when no file
             // is found.
             fileUri = Uri.parse("content://media/external/file/");
-            Cursor idCursor = contentResolver.query(fileUri, null, "_display_name = ? ",
-                    new String[]{"deepskycamera_hardware_level.txt"}, null);
-            if (idCursor != null) {
-                try {
-                    idCursor.moveToFirst();
-                    String id = idCursor.getString(idCursor.getColumnIndex("_id"));
-                    fileUri = Uri.parse("content://media/external/file/" + id);
-                } finally {
-                    idCursor.close();
-                }
+            String id = findIdByDisplayName(contentResolver, fileUri, "deepskycamera_hardware_level.txt");
+            if (id != null) {
+                fileUri = Uri.parse("content://media/external/file/" + id);
             }
         } catch (Exception ex) {
             Log.e("DeepSkyCamera", "getHardwareLevelInfoFile Error " + ex.getMessage());
